The chart screen forgets which date range was picked whenever the activity is recreated, for example when the device is rotated or the process is restored. It then falls back to the last week, both in the title and in the chart. This is especially annoying after a custom range has been entered by hand, because the user has to go through the menu and the range picker again. The chart should come back showing the same range, title and data that were on screen before the screen was recreated. On a fresh launch it should still open on the last week.

Today `onCreate` always ends by calling `filterData(FilterType.LastWeek)`, whatever `savedInstanceState` holds. `filterData` hands the request to `FilterUtils.selDateRange`. Only inside the listener's `onFinish` does the screen change. There the title becomes `chartName()` plus the range text in full-width brackets, and `ChartUtils.setData` gets `chartId`, `userId`, `date1`, `date2` and `desc`. The range the user picked is never stored anywhere. It exists only as the arguments of that one `onFinish` call.

Because of that, an Android configuration change loses the choice. Suppose the user picks the half-year item on a blood-pressure chart and then rotates the phone. The activity is torn down and `onCreate` runs again. `userId` and `chartId` are read back from the intent extras, so those survive, but the range does not. `filterData(FilterType.LastWeek)` runs again and the title falls back to the last-week form, like the `血压（近1周）` example in the comment. The chart is redrawn for the last week too. With `FilterType.Custom` it is worse, because the dates the user typed into the picker are simply gone.

I want to remember the last range that was really applied and put it into the instance state. On recreation I apply that range directly. The natural place to capture it is where the range is applied. So I move the two statements out of `onFinish` into a small private method, `showRange(date1, date2, desc)`. It first stores the three strings in new fields `lastDate1`, `lastDate2` and `lastDesc`, then sets the title and calls `ChartUtils.setData` exactly as before. `onFinish` calls this method and does nothing else, so a menu choice behaves as it does today.

An override of `onSaveInstanceState` calls `super` first. It writes the three strings under private key constants, but only when `lastDate1` is set. If the activity is destroyed before any range has been applied, nothing is written. The restored activity then behaves like a fresh launch and shows the last week. In `onCreate`, where the default used to be applied unconditionally, I check for a non-null `savedInstanceState` that contains the date key. If it is there, I call `showRange` with the saved strings. Otherwise I keep the existing `filterData(FilterType.LastWeek)` under its `默认显示近一周` comment. This check stays inside the same try block, after `ChartUtils.initChart`, so the chart is set up before data reaches it. A failure is still only logged, as before.

I could store the `FilterType` instead of the dates and simply call `filterData` with it again on restore. The code itself points that way, since every menu item maps to one `FilterType`. I don't take it, for two reasons. For `FilterType.Custom`, `selDateRange` probably shows a picker, so a rotation would pop up a dialog the user never asked for and still lose the typed dates. For the relative ranges, recomputing could also quietly move the window if the day changed between save and restore. Storing the concrete `date1`, `date2` and `desc` strings avoids both problems, and `showRange` needs nothing else. The strings are handed on unchanged, so whatever format `FilterUtils` produces, `ChartUtils.setData` gets the same values it got the first time.

The key constants are private to the class, and the bundle is only the activity's own instance state. No stored setting or server format is involved. The `userId` and `chartId` fields are still read from the intent on every creation. That matters because the restored range belongs to the same user and chart, and those come back from the intent as before. Code that starts this screen, such as `MainActivity` and `RecordActivity`, keeps building the same intent with the same extras, and nothing there needs to change.

Some edge cases. If `desc` came back null for some reason, the title would read "null" in brackets. That is no worse than today, because `onFinish` would have shown the same thing. A saved bundle that lacks the date key, for example from a state saved before any range was applied, takes the default path. The order in `showRange` of storing the fields before calling `setData` means that even if `setData` throws, the choice is still remembered for the next save. That seems right, since the user did pick it.

Two comments describe the old behaviour and become false. The class header says `onCreate` filters to the last week straight away. It now needs to say that only happens without a saved range. The Javadoc on `filterData` says the chart and title change only inside `onFinish`. That becomes: they change when `onFinish` passes the range to `showRange`. I fix both. I also add a short Javadoc on `showRange` that explains why it keeps the values.

Here are two concrete runs under the new lines. On a first launch `savedInstanceState` is null. `filterData(FilterType.LastWeek)` runs, `onFinish` (probably right away for a fixed range) calls `showRange`, and the title and chart look exactly as today. The fields now hold the last-week strings. Now the user picks the custom item, enters a range and rotates the device. `onSaveInstanceState` writes that range's `date1`, `date2` and `desc`. The new `onCreate` finds the date key and calls `showRange` with those strings, so the title keeps the custom `desc` and the chart is redrawn for the same two dates with no picker shown. Today the same rotation would show the last week again.

A test should pin down four things with an activity scenario. First, a fresh launch still sets the last-week title. Second, after a half-year or custom choice, recreating the activity keeps the same title and passes the same `date1` and `date2` to `ChartUtils.setData`. Third, no picker appears on that recreation. Fourth, recreating before any range has been applied falls back to the last week.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of health record for one user as a line chart, over a date range the user picks
  * from the options menu. onCreate reads userId and chartId from the launching intent's extras and
- * sets up the chart through ChartUtils.initChart. It then filters to the last week straight away.
+ * sets up the chart through ChartUtils.initChart. When the activity is recreated with a saved range
+ * it shows that range again; otherwise it filters to the last week straight away.
  * Each menu choice goes through filterData, which asks FilterUtils.selDateRange for a range. When
  * its listener fires, the screen is retitled with chartName and the range text, and the range is
  * handed to ChartUtils.setData.
@@ -40,6 +41,18 @@
 	private int chartId;
 	private LineChart chart;
 
+	private static final String STATE_DATE1 = "chartDate1";
+	private static final String STATE_DATE2 = "chartDate2";
+	private static final String STATE_DESC = "chartDesc";
+
+	/**
+	 * Range last passed to showRange; kept so that onSaveInstanceState can restore it when the
+	 * activity is recreated. lastDate1 stays null until a range has been applied.
+	 */
+	private String lastDate1;
+	private String lastDate2;
+	private String lastDesc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +73,30 @@
 			// 非白色标签：显示X轴标签，可缩放
 			ChartUtils.initChart(this, chart, chartId, Color.BLACK);
 
-			// 默认显示近一周
-			filterData(FilterType.LastWeek);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE1)) {
+				// 重建时恢复上次选择的时间段，不再弹出选择
+				showRange(savedInstanceState.getString(STATE_DATE1), savedInstanceState.getString(STATE_DATE2),
+						savedInstanceState.getString(STATE_DESC));
+			} else {
+				// 默认显示近一周
+				filterData(FilterType.LastWeek);
+			}
 		} catch (Exception ex) {
 			// Any setup failure is only logged; the activity stays open with whatever was set up
 			// before the exception.
 			Log.e("ChartActivity", ex.getMessage(), ex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a range that was actually applied is kept; before the first showRange nothing is
+		// stored and a recreated screen starts on the last week again.
+		if (lastDate1 != null) {
+			outState.putString(STATE_DATE1, lastDate1);
+			outState.putString(STATE_DATE2, lastDate2);
+			outState.putString(STATE_DESC, lastDesc);
 		}
 	}
 
@@ -114,19 +145,30 @@
 	}
 
 	/**
-	 * Nothing is drawn here directly; the chart and title change only inside onFinish, when
-	 * FilterUtils reports the chosen range.
+	 * Nothing is drawn here directly; the chart and title change only when onFinish passes the
+	 * range FilterUtils reports to showRange.
 	 */
 	private void filterData(FilterType filterType) {
 		FilterUtils.selDateRange(this, filterType, new FilterListener() {
 			@Override
 			public void onFinish(String date1, String date2, String desc) {
-				Utils.setActivityTitle(ChartActivity.this, chartName() + "（" + desc + "）");//血压（近1周）
-				// date1 and date2 go on unchanged as the range bounds, together with the same desc
-				// shown in the title.
-				ChartUtils.setData(ChartActivity.this, chart, chartId, userId, date1, date2, desc);
+				showRange(date1, date2, desc);
 			}
 		});
+	}
+
+	/**
+	 * Retitles the screen with chartName and desc and hands the range to ChartUtils.setData. The
+	 * range is remembered so that onSaveInstanceState can keep it when the activity is recreated.
+	 */
+	private void showRange(String date1, String date2, String desc) {
+		lastDate1 = date1;
+		lastDate2 = date2;
+		lastDesc = desc;
+		Utils.setActivityTitle(this, chartName() + "（" + desc + "）");//血压（近1周）
+		// date1 and date2 go on unchanged as the range bounds, together with the same desc
+		// shown in the title.
+		ChartUtils.setData(this, chart, chartId, userId, date1, date2, desc);
 	}
 
 	/**
